Publishing a course assumes every picked or cropped image is usable, and it crashes or fails silently when one is not. A gallery pick that returns no Uri, a camera shot the system cannot store, or a cropped file that cannot be decoded can crash the screen or leave a step marked as having an image but showing none. Such steps still count as images at publish time. The same happens when an earlier cropped file has since disappeared, so the publish fails only partway through the upload. Unusable images should be refused where they come in, with a short toast, and a missing image should be reported by step number before any upload starts.

The screen accepts images through three hops in onActivityResult. Request code 1 takes data.getData() straight from the gallery result. Request code 2 registers the camera file with MediaStore.Images.Media.insertImage and passes the result to Uri.parse. Code 774 reads vote_path and calls showImage. None of these hops checks that what it received is usable. Case 1 dereferences data without a null check, although only a RESULT_OK status has been confirmed. Case 2 ignores resultCode entirely and relies on a FileNotFoundException for the cancelled case. insertImage can also return null when it cannot store the file, and Uri.parse(null) throws a NullPointerException that the FileNotFoundException catch does not cover, so the activity crashes.

showImage is the point where a step becomes an image step, because it writes imagePath into the PhotoItem's uri. It first decodes bounds and divides outWidth by 150. When the file is empty or not an image, the bounds decode leaves outWidth at -1. The sample size then becomes -1 / 150, which is 0, and the real decode returns null. The step still gets setImageUri(imagePath) and a null bitmap. The placeholder disappears, and sendLisener later counts the step toward imgNum because its uri is not empty.

At publish time sendLisener only checks that the uri string is non-empty. If the cropped file has vanished since it was picked, for example because the cache was cleared, the count still includes it. Tokens are fetched, the progress dialog appears, and only inside uploadQN does ImageViewUtil.getCompressedImage meet a missing file. What that returns is probably null or an empty array. Either way uploadManager.put gets nothing sensible to send, and the publish fails deep in the chain with no hint which step is at fault.

I want to reject bad input at each entry point rather than add a catch-all around the chain. The file already stops publishing on the first step with empty text and names it with a 1-based number, "第N个步骤描述为空". A missing image file fits the same loop and the same style of message. The step number comes from the same i + 1, and it returns before getUploadToken, so no tokens are requested and no dialog is shown. I check existence with new File(uri).isFile(). The uri field holds a plain file path, the same value upLoadData already wraps in new File, so this is consistent with how the upload reads it. The comment above the loop has to say that it now also stops there.

For case 1 I break out of the switch with a "图片读取失败" toast when data or its Uri is null. For case 2 I first leave the case unless resultCode is RESULT_OK and localTempImgFileName is set. Today a cancelled capture ends in the caught FileNotFoundException and nothing happens, so skipping it earlier keeps that outcome. The name check protects new File(dir, null) when the field is gone. Then I keep the insertImage result in a local and refuse an empty one with the same toast before parsing it. The comment in that block about the exception leaving the step unchanged is extended to cover the null return.

In showImage I refuse the file when the bounds decode gives a non-positive width or height, and again when the full decode returns null. Both cases show the toast and return before the PhotoItem is touched. That matters, because the step keeps whatever picture it had, either the placeholder or an earlier valid image, and its uri stays consistent with its bitmap. I deliberately do not clamp inSampleSize. For real images narrower than 150 pixels it becomes 0, which the decoder already treats as 1, so there is nothing to fix there.

The last guard sits in uploadQN. If getCompressedImage yields null or no bytes, the method dismisses the dialog, shows the existing "图片上传失败" toast and returns without calling put. This mirrors the failed-completion branch. uploadedNum then cannot reach imgNum in this round, so sendOnClick is never triggered, and the javadoc says so. The sendLisener check makes this rare, but a file that exists and still will not compress would otherwise reach the upload library.

Some things stay as they are. The order of validation in sendLisener keeps empty text checked first for each step, and steps without images are never file-checked. The token pairing in upLoadData and sendOnClick is unchanged, so urls still match upload keys. Callers that open the screen through openCreateCourse see no difference.

Two examples. Take steps [image at a deleted path, text only], both with text. Today imgNum becomes 1, a token is fetched, and the upload fails inside uploadQN. With the change, the loop stops at i = 0 and shows "第1个步骤图片已失效，请重新选择", and no request is made. Now take a crop that produces an empty file. Today outWidth is -1, inSampleSize is 0, the bitmap is null, and the step's uri is set anyway. With the change, the toast "图片读取失败" appears, and the step's uri and bitmap keep their previous values.

A test should pin down several things. A 774 result pointing at a non-image file leaves the step's uri empty. A gallery result with OK status and null data neither crashes nor starts CropActivity. A publish with an image step whose file has been deleted shows the step-numbered toast and never calls the token endpoint. A publish with text-only steps still posts immediately.

@@ -251,8 +251,9 @@
                     if (mList.size() > 0) {
                         // Stops at the first step with empty text and reports its 1-based number;
                         // if the third step is blank, the toast names step 3 and nothing is
-                        // uploaded. Each step that has both text and a non-empty uri adds one to
-                        // imgNum.
+                        // uploaded. It also stops at the first step whose image file no longer
+                        // exists, again naming that step. Each step that has both text and an
+                        // existing image file adds one to imgNum.
                         for (int i = 0; i < mList.size(); i++) {
                             PhotoItem photo = mList.get(i);
                             if (TextUtils.isEmpty(photo.getImageContent())) {
@@ -260,6 +261,13 @@
                                 return;
                             } else {
                                 if (!TextUtils.isEmpty(photo.getImageUri())) {
+                                    // The cropped file can disappear after it was picked, for
+                                    // example when the cache is cleared; stop before any token
+                                    // is requested.
+                                    if (!new File(photo.getImageUri()).isFile()) {
+                                        APPUtils.showToast(CreateCourseActivity.this, "第" + (i + 1) + "个步骤图片已失效，请重新选择");
+                                        return;
+                                    }
                                     imgNum++;
                                 }
                             }
@@ -360,6 +368,12 @@
         switch (requestCode) {
             case 1:// 图库选择照片
                 if (resultCode == RESULT_OK) {
+                    // Some pickers report OK without data or without a Uri; there is nothing to
+                    // crop then.
+                    if (data == null || data.getData() == null) {
+                        APPUtils.showToast(CreateCourseActivity.this, "图片读取失败");
+                        break;
+                    }
                     Uri mUri = data.getData();
                     Intent intent = new Intent(this, CropActivity.class);
                     intent.putExtra("uri", mUri);
@@ -370,13 +384,22 @@
                 }
                 break;
             case 2:// 拍照
+                // A cancelled capture, or a lost file name, leaves no photo to crop.
+                if (resultCode != RESULT_OK || TextUtils.isEmpty(localTempImgFileName)) {
+                    break;
+                }
                 try {
                     // Registers the captured file with MediaStore to get a Uri for CropActivity.
-                    // insertImage throws FileNotFoundException when the file is absent; the catch
-                    // leaves the step unchanged.
+                    // insertImage throws FileNotFoundException when the file is absent and returns
+                    // null when the file cannot be stored; both leave the step unchanged.
                     File tmpImg = new File(((ClientApp) getApplication()).getCacheDirDownload(), localTempImgFileName);
-                    Uri mUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), tmpImg.getAbsolutePath(), null,
-                            null));
+                    String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), tmpImg.getAbsolutePath(), null,
+                            null);
+                    if (TextUtils.isEmpty(insertedUrl)) {
+                        APPUtils.showToast(CreateCourseActivity.this, "图片读取失败");
+                        break;
+                    }
+                    Uri mUri = Uri.parse(insertedUrl);
                     Intent intent = new Intent(this, CropActivity.class);
                     intent.putExtra("uri", mUri);
                     intent.putExtra("IS_PROCESS_CROP", 304);
@@ -402,13 +425,22 @@
             // Decodes only the bounds first to read the width, then samples by width/150 so the
             // thumbnail is about 150 pixels wide: a 1200-pixel-wide image gives inSampleSize 8.
             // The decoder rounds other values down to a power of two, so a width of 1000 gives 6,
-            // which is used as 4.
+            // which is used as 4. A file that cannot be decoded reports no positive size, or
+            // decodes to null; it is refused and the step keeps its previous picture and uri.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                APPUtils.showToast(CreateCourseActivity.this, "图片读取失败");
+                return;
+            }
             options.inSampleSize = options.outWidth / 150;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                APPUtils.showToast(CreateCourseActivity.this, "图片读取失败");
+                return;
+            }
             PhotoItem focusImage = mList.get(itemIndex);
             // The stored path, not the bitmap, is what marks the step as having an image when
             // publishing.
@@ -579,11 +611,19 @@
     /**
      * Compresses the file to bytes, then stores them under the token's filename using the token's
      * credentials. A failed completion closes the dialog and shows a toast, and the count then
-     * cannot reach imgNum in this round, so no post follows.
+     * cannot reach imgNum in this round, so no post follows. A file that yields no bytes is
+     * treated the same way without being sent.
      */
     private void uploadQN(File file, final UploadToken uploadToken, final int i) {
         UploadManager uploadManager = new UploadManager();
         final byte[] imageByte = ImageViewUtil.getCompressedImage(file.getAbsolutePath());
+        if (imageByte == null || imageByte.length == 0) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            APPUtils.showToast(CreateCourseActivity.this, "图片上传失败");
+            return;
+        }
         uploadManager.put(imageByte, uploadToken.getFilename(), uploadToken.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
